ProjectFan keeps its accessory supplies in a raw map from supplies to amount. Every caller has to read the boxed value, handle a missing entry and write it back. A missing entry comes back as null, so unboxing it fails. Nothing stops zero or negative amounts from being stored, and an entry that falls to zero stays in the map as a zero line. I want a small, safe way on the project fan to read, set, increase and decrease a supplies amount, and to get the total count. A missing entry should read as zero, and an amount that reaches zero should drop its entry.

The supplies of a project fan live in the `supplies` field, an `EMap<Supplies, Integer>` that `getSupplies()` creates lazily as an `EcoreEMap` of `SuppliesAmountImpl` entries. That map is the whole public surface for supplies. Code that wants to know how many units of one supplies item are attached calls `getSupplies().get(item)` and gets an `Integer` that is null when the item is absent. Code that wants to add two more units has to read, null-check, add and put back. This is the fan's own bookkeeping, and at the moment each caller does it alone, in its own way.

The weaknesses follow from the map's types. An absent key yields null, and a careless `int n = getSupplies().get(item)` throws a NullPointerException. Nothing validates what is written, so a negative amount can be put in. Decreasing an amount to zero leaves a live entry with value 0. `eIsSet` for `PROJECT_FAN__SUPPLIES` tests `supplies != null && !supplies.isEmpty()`, so such a zero entry makes the feature count as set and it will probably be serialised and listed as a zero line.

I want a small set of methods on `ProjectFan` itself that encode the rules once. A read treats a missing entry as zero. A write refuses negative amounts and turns zero into removal of the entry. An increment and a decrement build on those two. A total sums all amounts. The methods go on the abstract class and not on the `HasSupplies` interface or its siblings. The interface is shared with other model types, probably generated, and widening it would force every implementor to change. Here the fan already owns the map, and the subclasses such as `ProjectSinglePipeFan` and `ProjectBlower` inherit the methods for free.

For reading I add `getSuppliesAmount(Supplies)`. It deliberately does not go through `getSupplies()`. If the field is still null there is nothing to report, and creating an empty `EcoreEMap` just to answer "zero" would be a side effect on a read. It also returns 0 for a null key instead of throwing. A read of "how many of nothing" is harmless, and that keeps report-style callers simple. `getTotalSuppliesAmount()` follows the same rule. It iterates `supplies.values()` only when the field exists and skips null values, which the EMF setting path could still store.

For writing, `setSuppliesAmount(Supplies, int)` is the single place that touches the map. It rejects a null supplies item and a negative amount with an `IllegalArgumentException`. For zero it calls `removeKey` on the map; otherwise it puts `Integer.valueOf(amount)`. Both operations go through the `EcoreEMap`, so the usual EMF notifications for the supplies feature are still sent, just as for a direct `put` today. Putting a key that already exists replaces the value in place, so the entry keeps its position in the list. Only removal and later re-adding moves an item to the end.

`addSupplies(Supplies, int)` and `removeSupplies(Supplies, int)` read the current amount and delegate to `setSuppliesAmount`. Both refuse a negative delta. Allowing `addSupplies(item, -3)` would blur the two operations and hide mistakes. The addition uses `Math.addExact`, so an absurd total throws an `ArithmeticException` instead of silently wrapping into a negative amount that the setter would then reject with a confusing message. `removeSupplies` throws when asked to take away more than is present. Clamping at zero is the other option, but it would hide a bookkeeping error in the caller. Removing exactly the present amount is the normal way to clear an entry and leads to the `removeKey` branch.

Take a fan whose map holds item A with 3 and nothing for B. Today `getSupplies().get(B)` gives null. Setting A to 0 by `put(A, 0)` leaves an entry A→0, so the map is not empty and `eIsSet` for the supplies feature stays true. With the new methods, `getSuppliesAmount(B)` gives 0. `addSupplies(B, 2)` leaves A→3 and B→2, and `getTotalSuppliesAmount()` gives 5. `removeSupplies(A, 3)` then removes the A entry entirely, so the map holds only B→2 and the total is 2. A further `removeSupplies(B, 5)` throws an `IllegalArgumentException` and leaves B→2 untouched, because the check runs before any write.

The validation helpers `checkSupplies` and `checkAmount` are private and sit at the end of the class. That keeps the public methods short and the messages uniform. They are not part of any EMF contract, so they carry no `@generated` marker. The new public methods are marked `@generated NOT`, like `getFan`, `isDeliverable` and `setDeliverable` already are, so a regeneration of the model code keeps them.

I leave the generated reflective methods alone. `eGet`, `eSet`, `eUnset` and `eIsSet` keep handling `PROJECT_FAN__SUPPLIES` exactly as now, so a loaded resource or a generic EMF editor still reads and writes the raw map. An `eSet` of a map that contains zero or negative values is still accepted. The new methods are a safe path for hand-written code, not a constraint on the stored format. Persisted projects keep loading unchanged, and no feature ID or entry class moves.

Existing callers are unaffected. `ProjectFanDAO` calls `setFan`, `ProjectBlower` overrides `setFan` and calls the super method, and the persistence and report code call `getFan()`. None of these signatures change, and no name they use is reused. `AbstractFanPreferencePageController` and `ProjectFanElementImpl` bind the type parameter; the new methods are not generic, so those bounds still hold.

Two comments need to match the new behaviour. The class Javadoc lists only `getFan` among the implemented features, although the class implements the supplies map as well, so I add `getSupplies` to that list ahead of `Fan`, in feature-ID order. The Javadoc of the `supplies` field gets a user-doc line saying that the helper methods never store zero or negative amounts and that a missing entry means zero. That way a reader of the field knows about the convention without looking for the methods.

A test should pin down several things. A fresh fan reports 0 for any item and 0 in total, and reading does not create the map, so `eIsSet` for supplies stays false. `addSupplies` on an absent item creates the entry, and on a present item it accumulates. Reducing to exactly zero removes the entry, after which `eIsSet` for supplies becomes false if no other entry remains. Negative arguments, a null item on write, and over-removal throw `IllegalArgumentException` without changing the map. An addition that overflows `int` throws `ArithmeticException`. It is also worth asserting that an adapter attached to the fan receives notifications from these methods just as it does from direct map access.

Finally, `setSuppliesAmount(item, 0)` on an item that is absent is a no-op, since `removeKey` on a missing key changes nothing. The read methods remain safe to call on any subclass instance, including one being built during loading, before the supplies map exists.

@@ -25,6 +25,7 @@
  * The following features are implemented:
  * </p>
  * <ul>
+ *   <li>{@link com.elralor.elralor3.model.projectdata.ProjectFan#getSupplies <em>Supplies</em>}</li>
  *   <li>{@link com.elralor.elralor3.model.projectdata.ProjectFan#getFan <em>Fan</em>}</li>
  * </ul>
  *
@@ -34,6 +35,8 @@
 	/**
 	 * The cached value of the '{@link #getSupplies() <em>Supplies</em>}' map.
 	 * <!-- begin-user-doc -->
+	 * The supplies amount helpers of this class never store zero or negative
+	 * amounts; a missing entry stands for an amount of zero.
 	 * <!-- end-user-doc -->
 	 * @see #getSupplies()
 	 * @generated
@@ -69,6 +72,39 @@
 	@Override
 	public void setDeliverable(boolean newDeliverable) {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the amount of the given supplies attached to this project fan.
+	 * Supplies without an entry, and <code>null</code>, yield <code>0</code>.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public int getSuppliesAmount(Supplies theSupplies) {
+		if (supplies == null || theSupplies == null) {
+			return 0;
+		}
+		Integer amount = supplies.get(theSupplies);
+		return amount == null ? 0 : amount.intValue();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the sum of all supplies amounts attached to this project fan.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public int getTotalSuppliesAmount() {
+		int total = 0;
+		if (supplies != null) {
+			for (Integer amount : supplies.values()) {
+				if (amount != null) {
+					total += amount.intValue();
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -149,6 +185,54 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Sets the amount of the given supplies. An amount of <code>0</code> removes the entry.
+	 * @throws IllegalArgumentException if the supplies are <code>null</code> or the amount is negative
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setSuppliesAmount(Supplies theSupplies, int amount) {
+		checkSupplies(theSupplies);
+		checkAmount(amount);
+		if (amount == 0) {
+			getSupplies().removeKey(theSupplies);
+		} else {
+			getSupplies().put(theSupplies, Integer.valueOf(amount));
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Increases the amount of the given supplies, creating the entry if needed.
+	 * @throws IllegalArgumentException if the supplies are <code>null</code> or the amount is negative
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void addSupplies(Supplies theSupplies, int amount) {
+		checkSupplies(theSupplies);
+		checkAmount(amount);
+		setSuppliesAmount(theSupplies, Math.addExact(getSuppliesAmount(theSupplies), amount));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Decreases the amount of the given supplies, removing the entry when it reaches zero.
+	 * @throws IllegalArgumentException if the supplies are <code>null</code>, the amount is negative
+	 * or exceeds the present amount
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void removeSupplies(Supplies theSupplies, int amount) {
+		checkSupplies(theSupplies);
+		checkAmount(amount);
+		int current = getSuppliesAmount(theSupplies);
+		if (amount > current) {
+			throw new IllegalArgumentException("Cannot remove " + amount + " supplies, only " + current + " present");
+		}
+		setSuppliesAmount(theSupplies, current - amount);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -251,4 +335,16 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	private static void checkSupplies(Supplies theSupplies) {
+		if (theSupplies == null) {
+			throw new IllegalArgumentException("Supplies must not be null");
+		}
+	}
+
+	private static void checkAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Supplies amount must not be negative: " + amount);
+		}
+	}
+
 } //ProjectFan
